The SMS send observer tells its listener a message was sent as soon as a matching message shows up in the outbox. At that point it is only queued and can still fail. A message that fails is reported as sent, or, if it fails before the outbox change is seen, the listener waits the whole timeout (15 minutes at the current caller) before hearing "not sent". Only a message that has really reached the sent box should count as sent. A failed send to the watched number should be reported as not sent right away.

Today the observer registers on content://sms and runs `isMessageSent` on every change. That method queries rows whose `type` is `MESSAGE_TYPE_SENT` (2) or `MESSAGE_TYPE_OUTBOX` (4) and whose `date` is at or after `startTime`. It returns true for the first row whose address matches the watched number under `PhoneNumberUtils.compare`. `onChange` then calls `report(true)`. Nothing else ends the watch early: the only other path to `report` is the `timeout` runnable, which reports false.

The weak spot is treating the outbox as success. A message in the outbox is one the SMS app has handed over for sending and is waiting on. It typically moves to the sent box once the radio confirms it, or to the failed box (type 5) if sending fails. Queued messages (type 6) are not even matched today. So the observer answers "sent" at the earliest hint that a send was attempted, and the listener's `sent` flag means little more than "the user pressed send".

Take a concrete run. The fragment starts the observer for `cell_no` with a timeout of `60 * 15000`, which is 900000 ms. The user sends, and a row with type 4, the matching address and a date after `startTime` appears. With the present lines, the first `onChange` that sees this row reports `onSmsSendEvent(true, pos)` and unregisters. If the row then flips to type 5 because there is no service, nobody notices and the caller still believes the message went out. With the new lines, that same type 4 row leaves the observer waiting. When the row becomes type 2 it reports true. When it becomes type 5 it logs that the message to the number failed and reports `onSmsSendEvent(false, pos)` straight away.

The second case is a send that fails quickly enough that the change notification already finds the row as type 5. Today that row does not match the type filter at all. The observer sits there until the 900000 ms runnable fires and only then says false. Reporting the failure when it is seen is what the listener really wants to know, and it stops the observer from hanging around for a quarter of an hour.

I want one check that can give three answers instead of a boolean: waiting, sent, failed. So I replace `isMessageSent` with a private `checkMessageState` that returns one of three private int constants, `STATE_WAITING`, `STATE_SENT` and `STATE_FAILED`. `onChange` returns early when `finished` is set. Otherwise it calls the check once and reports true for sent and false, with a log line, for failed. On waiting it does nothing and keeps listening. I use int constants rather than a nullable Boolean or an enum. They sit next to the existing type constants, fit the style of the file, and the method is private, so no caller is affected.

The query now asks for four types: sent, outbox, failed (5) and queued (6). Both new values get named constants beside the existing ones, with the same comment explaining where the values come from. Pending rows must match the query even though they do not decide anything. Otherwise a fresh outbox row for a retry could not hide an older failure. The date bound and the `DESC` ordering stay as they are.

The deciding rule needs care when several rows match, for example after a failed attempt followed by a retry. If any matching row is in the sent box, the answer is sent, because at least one message did go to that number after `start()`. Otherwise only the newest matching row counts. I record its type the first time a match is seen in the date-descending loop. If it is failed, the answer is failed. If it is queued or in the outbox, a newer attempt is still in flight, so the answer is waiting. If an app retries by creating a new row, the older failure does not end the watch early. A retry that reuses the same row passes through failed first and would be reported as not sent. I accept that, because at that moment the message really has failed.

Inside the loop I keep the defensive re-check the present code does on each row. The date must be at or after `startTime`, the address must be non-null and compare equal to `number`, and the type must be one of the four outgoing types. Rows that fail these checks are skipped with `continue`, so a non-matching row can never become the recorded newest type. The query already filters on type and date, so this only guards against providers that ignore part of the selection, just as the old check did.

Error handling stays as it was. A null cursor returns waiting. Any exception, for example a missing READ_SMS permission, is logged with the same "Problem in reading sms" text and falls through to the final return, which now gives waiting. The comment in the catch block that says it keeps waiting for the timeout is therefore still true. The cursor is still closed in `finally`. `report` is untouched. It still guards on `finished`, removes the timeout, unregisters and calls the listener once, so a failure seen in `onChange` and a timeout racing it still produce a single callback.

Two comments become false and need mending. The class Javadoc promises success once a message of type sent or outbox appears and mentions only the timeout as a path to false. It should say that only the sent box counts, that queued or outbox messages keep the observer waiting, and that a failed newest match or the timeout gives false. The method Javadoc also needs to describe the three outcomes instead of a plain yes or no.

The caller implements `onSmsSendEvent(boolean success, int pos)` and constructs the observer with the public constructor, neither of which changes. What it will notice is this: "true" arrives a little later, after the radio confirms instead of at outbox time. A failed send now yields "false" promptly instead of "true" or a late timeout. Both are the meaning the flag was meant to carry. The timeout log text and value are unchanged.

A test should run against a fake SMS provider whose rows can be edited between notifications. It should pin down these cases. An outbox row alone does not trigger the listener. The same row moved to sent gives exactly one true. A row moved to failed gives exactly one false, before the timeout. An older failed row with a newer outbox row stays silent. A sent row for a different number, or one dated before `start()`, is ignored. A query that throws leaves the observer waiting until the timeout fires once with false.

@@ -12,9 +12,11 @@
 
 /**
  * Watches the SMS store for a message sent to one number after start(). Once such a message
- * appears (type sent or outbox, address matching, date not before the start), the listener gets
- * onSmsSendEvent(true, pos); when timeoutMs passes first it gets onSmsSendEvent(false, pos). Either
- * way it reports once, on the main thread, and then unregisters itself.
+ * reaches the sent box (type sent, address matching, date not before the start), the listener gets
+ * onSmsSendEvent(true, pos). A matching message that is still queued or in the outbox does not count
+ * yet; if the newest matching message ends up failed, or timeoutMs passes first, the listener gets
+ * onSmsSendEvent(false, pos). Either way it reports once, on the main thread, and then unregisters
+ * itself.
  */
 public class SmsSendObserver extends ContentObserver {
 
@@ -27,6 +29,12 @@
 	// Values of the "type" column (Telephony.TextBasedSmsColumns).
 	private static final int MESSAGE_TYPE_SENT = 2;
 	private static final int MESSAGE_TYPE_OUTBOX = 4;
+	private static final int MESSAGE_TYPE_FAILED = 5;
+	private static final int MESSAGE_TYPE_QUEUED = 6;
+	// Outcomes of looking at the SMS store.
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_SENT = 1;
+	private static final int STATE_FAILED = 2;
 	private static final String COLUMN_ADDRESS = "address";
 	private static final String COLUMN_DATE = "date";
 	private static final String COLUMN_TYPE = "type";
@@ -78,38 +86,62 @@
 
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
-		if (!finished && isMessageSent()) {
+		if (finished) {
+			return;
+		}
+		int state = checkMessageState();
+		if (state == STATE_SENT) {
 			report(true);
+		} else if (state == STATE_FAILED) {
+			Log.e(TAG, "message to " + number + " failed");
+			report(false);
 		}
 	}
 
 	/**
-	 * Looks for a sent or outgoing message dated from the start on whose address is the watched
-	 * number (compared as phone numbers, so formatting differences do not matter).
+	 * Looks at the outgoing messages dated from the start on whose address is the watched number
+	 * (compared as phone numbers, so formatting differences do not matter). Any of them in the sent
+	 * box gives STATE_SENT; otherwise the newest one having failed gives STATE_FAILED. No match, or a
+	 * newest match still queued or in the outbox, gives STATE_WAITING.
 	 */
-	private boolean isMessageSent() {
+	private int checkMessageState() {
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
 			cursor = resolver.query(SMS_URI,
 					new String[]{COLUMN_ADDRESS, COLUMN_DATE, COLUMN_TYPE},
-					COLUMN_TYPE + " IN (?, ?) AND " + COLUMN_DATE + " >= ?",
-					new String[]{String.valueOf(MESSAGE_TYPE_SENT), String.valueOf(MESSAGE_TYPE_OUTBOX), String.valueOf(startTime)},
+					COLUMN_TYPE + " IN (?, ?, ?, ?) AND " + COLUMN_DATE + " >= ?",
+					new String[]{String.valueOf(MESSAGE_TYPE_SENT), String.valueOf(MESSAGE_TYPE_OUTBOX),
+							String.valueOf(MESSAGE_TYPE_FAILED), String.valueOf(MESSAGE_TYPE_QUEUED), String.valueOf(startTime)},
 					COLUMN_DATE + " DESC");
 			if (cursor == null) {
-				return false;
+				return STATE_WAITING;
 			}
 			int addressIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
 			int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
 			int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+			// Rows come newest first, so the first match seen is the newest one.
+			int newestType = 0;
 			while (cursor.moveToNext()) {
 				String address = cursor.getString(addressIndex);
 				long date = cursor.getLong(dateIndex);
 				int type = cursor.getInt(typeIndex);
-				if ((type == MESSAGE_TYPE_SENT || type == MESSAGE_TYPE_OUTBOX) && date >= startTime
-						&& address != null && PhoneNumberUtils.compare(address, number)) {
-					return true;
+				if (type != MESSAGE_TYPE_SENT && type != MESSAGE_TYPE_OUTBOX
+						&& type != MESSAGE_TYPE_FAILED && type != MESSAGE_TYPE_QUEUED) {
+					continue;
 				}
+				if (date < startTime || address == null || !PhoneNumberUtils.compare(address, number)) {
+					continue;
+				}
+				if (type == MESSAGE_TYPE_SENT) {
+					return STATE_SENT;
+				}
+				if (newestType == 0) {
+					newestType = type;
+				}
+			}
+			if (newestType == MESSAGE_TYPE_FAILED) {
+				return STATE_FAILED;
 			}
 		} catch (Exception e) {
 			// e.g. no READ_SMS permission: keep waiting for the timeout.
@@ -119,7 +151,7 @@
 				cursor.close();
 			}
 		}
-		return false;
+		return STATE_WAITING;
 	}
 
 	private void report(boolean sent) {
